During an exercise, the countdown runs silently until it ends, so someone who cannot see the screen, in a plank for instance, has no idea the set is nearly over. When voice cues are on, the last three seconds should be spoken as they appear on the counter, each one once. This should also work after a pause and resume, and stay silent while paused.

On each unpaused tick the screen sets the counter text, moves the progress bar and stores the remaining milliseconds in timeRemaining. Nothing in either tick makes a sound. The first audible signal comes from onCountdownFinish, which whistles or speaks only once the time is already up. For an exercise done face down, that leaves the user guessing about the final stretch, which is when a cue helps most.

I want the numbers three, two and one spoken through the ttsManager the fragment already uses, under the same voz preference that controls its other speech. A separate setting would need a screen to switch it on, and a user who wants voice cues most likely wants this one too. The digits can be passed as plain text with String.valueOf, so no new string resource is needed. I expect the speech engine to read them in its configured language, though that still has to be checked on a device.

The tricky part is that ticks arrive far more often than once a second, so speaking on every tick below four seconds would repeat each number many times. Testing for an exact millisecond value would be fragile, because ticks do not land on round numbers. A field for the last spoken number would work, but timeRemaining already holds the previous unpaused tick. Comparing its whole seconds with those of the current tick tells me when a new second begins. This only works if the comparison happens before timeRemaining is overwritten, so the call sits just above that assignment in both timers.

Take a tick at 3920 ms after one at 4020 ms. Today it only refreshes the display and stores 3920. With the new lines the whole seconds go from 4 to 3, so "3" is spoken. The next tick, at 3820 ms, still gives 3 against 3 and says nothing. At 950 ms the value is 0, which is outside the range, so the end is left to onCountdownFinish. If the user pauses with 2400 stored, the resumed timer begins at about that value. Its first tick compares 2 with 2 and stays quiet, and the next number heard is "1".

Both timers need the call, since a set that was paused finishes on the resumed timer and would otherwise lose the cue. Because the call sits in the branch for unpaused ticks, a paused or canceled countdown takes the cancel path and never speaks. If a slow main thread skips a whole second, that number is missed and the following one is still correct. A test should feed a falling series of values across 4000, 3000, 2000 and 1000 and expect exactly "3", "2" and "1". It should also expect silence with voz off, and no repeated number after a pause within a second.

@@ -154,6 +154,10 @@
                             int oneFivePercentOfTime = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(oneFivePercentOfTime);
 
+                            // Must come before timeRemaining is updated, because it compares this
+                            // tick with the previous one.
+                            announceLastSeconds(millisUntilFinished);
+
                             // Only unpaused ticks record the remaining time, so after a pause this
                             // holds the value from the last tick before the pause.
                             timeRemaining = millisUntilFinished;
@@ -254,6 +258,9 @@
                     int oneFivePercentOfTime = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(oneFivePercentOfTime);
 
+                    // Before timeRemaining is updated, as in the resume timer.
+                    announceLastSeconds(millisUntilFinished);
+
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -290,6 +297,25 @@
         // Leaving the foreground pauses the countdown through the shared flag, the same way the
         // pause button does, but with no spoken cue.
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, if voz is on. Ticks come several times per
+     * second, so a number is spoken only on the tick where the whole seconds differ from those in
+     * timeRemaining, which still holds the previous tick. After a pause, the second that was
+     * already spoken is therefore not repeated.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long previousSeconds = timeRemaining / 1000;
+
+        // Zero is left out, since onCountdownFinish gives its own cues at the end.
+        if (seconds < 1 || seconds > 3 || seconds == previousSeconds) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
